The native ad frame only handles the happy path. A failed fetch is logged and then nothing happens: there is no second attempt, and the frame stays in whatever state it was in. Resetting ends the session and destroys the ad object, but the old ad stays on screen, and the object is kept, so a later fetch would use a destroyed ad. When a newer ad lacks a headline, source or image, the previous ad's content stays in those views. The frame should retry failed fetches a few times with growing delays and hide when no ad can be shown. A reset should hide it too, and every ad it shows should be complete.

Today adNativeFetch attaches a fresh FlurryAdNativeCallback and calls fetchAd once. The callback's onFetched makes the frame visible, fills it through parseAssets and registers it for tracking. onError only logs when the error type is FETCH and then returns. A single failed request, whether from a network hiccup or an empty ad inventory, is therefore final for the life of the screen. The host fragment calls adNativeFetch once after initializeAdNative and startAdSession, and nothing else in the file ever asks again.

The visibility handling is one-sided as well. The only visibility call in the class is setVisibility(VISIBLE) in onFetched. Nothing ever hides the frame. After resetAdNative the session is ended and the ad object is destroyed, but the frame can still show the last headline, sponsor name and images. destroyAdNative also leaves mFlurryAdNative pointing at the destroyed object. The field comment says adNativeFetch skips its work while the field is null, but after a destroy it is not null, so a later adNativeFetch would call setListener and fetchAd on a dead ad.

parseAssets has a quieter flaw. Every block only writes when its asset exists, and the text views are also skipped when the value is null. If one ad carries a source and the next one does not, the sponsor line keeps the old "By ..." text under the new headline. The images behave the same way: an ad without secHqBrandingLogo leaves the previous logo in mSponsorImage. The result looks like one ad but is a mix of two.

I add bounded retries with doubling delays. Two constants hold the limits: MAX_FETCH_RETRIES is 3 and INITIAL_RETRY_DELAY_MS is 2000. The first retry waits 2000 ms shifted left by the retry count, then the counter goes up. A single Runnable field posts the retry through the view's own postDelayed and cancels it through removeCallbacks. That ties the retry to the view's message queue, which suits a widget better than a separate Handler or timer. It also means cancelling is one call that works whether or not the frame is attached. I split the real request into a private requestAd, which keeps the existing listener-then-fetch body and its null check. The public adNativeFetch then cancels any pending retry, resets the counter to zero and calls requestAd. An explicit fetch from the host always starts with a full retry budget.

Take a fetch that fails every time. Under the present lines the first onError logs "onError" with the code, and the frame never changes again. Under the new lines the first error finds the counter at 0, so it posts a retry after 2000 ms and sets the counter to 1. The second error posts one after 4000 ms and sets it to 2, and the third posts one after 8000 ms and sets it to 3. At the fourth error scheduleFetchRetry sees 3 >= 3 and returns false. That makes four fetches in all, and the frame is hidden. If the second attempt succeeds instead, onFetched cancels any pending retry and sets the counter back to 0, so a later failure gets the full three retries again.

Hiding is tied to mAdShown, a flag that onFetched sets and hideAd clears. Once the retries are used up, onError hides the frame only when no fetched ad is currently displayed. If the host asks for a fresh ad while one is showing and that request fails, the working ad stays rather than turning into an empty gap. Other error types, which the current code ignores, keep being ignored. A render or click error gives no reason to refetch.

resetAdNative now cancels the pending retry, ends the session, destroys the ad object and then hides the frame. destroyAdNative cancels the retry too, and it sets mFlurryAdNative to null after destroy(). That makes the field comment true again, and I extend the comment to say the field is null again after destroyAdNative. A retry that was posted just before a reset and then fired would go through requestAd, find null and do nothing. scheduleFetchRetry also refuses to schedule once the field is null. A late onError from a destroyed ad then falls through to hideAd, which is harmless. The host only calls resetAdNative and never fetches after it, so nulling the field changes nothing it relies on. It only turns a call on a dead object into a no-op.

The frame can also leave the window without a reset, for example when the fragment's view is torn down. So I override onDetachedFromWindow to cancel the pending retry before calling super. Otherwise a queued Runnable could run later and fetch for a frame nobody sees. The cost is that a frame detached and then attached again does not resume its retries. That is acceptable, because the host calls adNativeFetch again when it rebuilds the view.

I keep hideAd free of Glide on purpose. resetAdNative probably runs during the fragment's teardown. At that point GlideApp.with on an Activity context can throw, because Glide refuses to start work for a destroyed activity. So hideAd sets mAdShown to false, sets the frame to GONE and calls clearAdViews. clearAdViews only sets the image drawables and texts to null, and it skips any view that onCreateView has not bound yet. A late image load that completes into the hidden frame is invisible and replaced on the next fetch. An exception during teardown would be much worse.

parseAssets gets a small static helper, getAssetValue. It returns the asset's value, or null when getAsset yields nothing. That needs an import of FlurryAdNativeAsset, the type getAsset already returns. With it, each view is always written. Absent text becomes setText(null), and the sponsor line becomes "By " plus the source only when a source exists. For a missing image, GlideApp.with(getContext()).clear(...) cancels any pending load and empties the view. Glide is safe here, because parseAssets only runs from onFetched while the screen is alive. Clearing with Glide rather than setting a null drawable matters. A load from the previous ad could otherwise still complete after the new ad is shown. The summary and appCategory reads stay as they are.

Take two ads in a row. The first has source "Example News" and a branding logo. The second has neither, but has a headline. Under the present lines the second ad shows its own headline with "By Example News" and the first ad's logo beneath it. Under the new lines mSponsorName is emptied and mSponsorImage is cleared, so only the second ad's own content is shown. A source of "Example News" still shows as "By Example News", and I keep that sentence in the doc comment. The sentence saying text is set only when non-null becomes false, so I rewrite it to say absent assets empty their views.

The callers keep working unchanged. onCreateView, initializeAdNative, startAdSession, adNativeFetch and resetAdNative keep their names and signatures. The differences a host notices are retries after fetch failures, a hidden frame after the retries run out or after a reset, and emptied fields when an asset is missing. I update the file's header comment to describe the retries and the hiding on reset.

A test should pin down several things. Three consecutive FETCH errors post delays of 2000, 4000 and 8000 ms, and a fourth hides the frame when no ad was shown. The same four errors leave the frame visible when an ad was already displayed. A successful fetch resets the budget, and adNativeFetch does too. After resetAdNative a further adNativeFetch does not touch the destroyed ad, and the frame is GONE. Detaching the view removes the pending retry. A second ad without "source" or "headline" leaves those TextViews empty.

@@ -3,7 +3,9 @@
  * onCreateView, creates the ad object with initializeAdNative, and brackets the session with
  * startAdSession and stopAdSession. adNativeFetch then requests an ad. When it arrives, the
  * callback shows the frame, fills the image and text views from the named assets, and registers
- * the frame for impression tracking. resetAdNative ends the session and destroys the ad object.
+ * the frame for impression tracking. A failed fetch is retried a few times with growing delays,
+ * and the frame is hidden when no ad arrives. resetAdNative ends the session, destroys the ad
+ * object and hides the frame.
  */
 package tw.rallafen.project.hichannelandroid.widgets;
 
@@ -18,6 +20,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 
 import tw.rallafen.project.hichannelandroid.GlideApp;
@@ -26,10 +29,40 @@
 public class YahooImageAdLayout extends FrameLayout {
 
     /**
-     * Null until initializeAdNative; adNativeFetch and destroyAdNative skip their work while it is
-     * null.
+     * How many times a failed fetch is retried before the frame gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Null until initializeAdNative and again after destroyAdNative; adNativeFetch and
+     * destroyAdNative skip their work while it is null.
      */
     private FlurryAdNative mFlurryAdNative = null;
+
+    /**
+     * Retries already made for the current fetch; cleared by adNativeFetch and by a successful
+     * fetch.
+     */
+    private int mFetchRetryCount = 0;
+
+    /**
+     * True while the views hold a fetched ad, so a later failed fetch does not hide it.
+     */
+    private boolean mAdShown = false;
+
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            requestAd();
+        }
+    };
 
     private ImageView mAdImage;
     private ImageView mSponsorImage;
@@ -48,6 +81,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A retry must not fire once the frame has left the screen.
+        cancelFetchRetry();
+        super.onDetachedFromWindow();
+    }
+
     private static String getLogTag() {
 
         return YahooImageAdLayout.class.getSimpleName();
@@ -83,6 +124,14 @@
 
     public void adNativeFetch() {
 
+        // A new request starts with a fresh retry budget and drops any retry still waiting.
+        cancelFetchRetry();
+        mFetchRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+
         if (mFlurryAdNative != null) {
 
             // The listener is attached just before each fetch, and results arrive later in
@@ -92,71 +141,129 @@
         }
     }
 
+    /**
+     * Posts another fetch after a delay that doubles with each attempt: 2, 4 and 8 seconds with
+     * the present constants. Returns false when the ad object is gone or the retries are used up.
+     */
+    private boolean scheduleFetchRetry() {
+
+        if (mFlurryAdNative == null || mFetchRetryCount >= MAX_FETCH_RETRIES) {
+
+            return false;
+        }
+
+        final long delay = INITIAL_RETRY_DELAY_MS << mFetchRetryCount;
+        mFetchRetryCount++;
+        postDelayed(mRetryFetchRunnable, delay);
+        return true;
+    }
+
+    private void cancelFetchRetry() {
+
+        removeCallbacks(mRetryFetchRunnable);
+    }
+
     public void resetAdNative() {
 
-        // Ends the session first and then destroys the ad object.
+        // Drops any pending retry, ends the session, destroys the ad object and hides the frame
+        // so no stale ad stays on screen.
+        cancelFetchRetry();
         stopAdSession();
         destroyAdNative();
+        hideAd();
     }
 
     public void destroyAdNative() {
 
+        cancelFetchRetry();
+
         if (mFlurryAdNative != null) {
 
             mFlurryAdNative.destroy();
-        }
-    }
-
-    /**
-     * Each asset is looked up by name and skipped when absent. The two images load through Glide
-     * asynchronously into their views, and the text fields are set only when the value is
-     * non-null. A source of "Example News" shows as "By Example News".
+            mFlurryAdNative = null;
+        }
+    }
+
+    /**
+     * Hides the frame and empties its views. Glide is not used here, because this also runs
+     * while the screen is being torn down.
+     */
+    private void hideAd() {
+
+        mAdShown = false;
+        setVisibility(GONE);
+        clearAdViews();
+    }
+
+    /**
+     * Empties the image and text views; views not yet bound by onCreateView are skipped.
+     */
+    private void clearAdViews() {
+
+        if (mAdImage != null) {
+
+            mAdImage.setImageDrawable(null);
+        }
+
+        if (mSponsorImage != null) {
+
+            mSponsorImage.setImageDrawable(null);
+        }
+
+        if (mTitleView != null) {
+
+            mTitleView.setText(null);
+        }
+
+        if (mSponsorName != null) {
+
+            mSponsorName.setText(null);
+        }
+    }
+
+    /**
+     * Each asset is looked up by name. The two images load through Glide asynchronously into
+     * their views, and an absent image clears its view. An absent or null text value empties its
+     * view, so nothing from an earlier ad is left behind. A source of "Example News" shows as
+     * "By Example News".
      */
     public void parseAssets(final FlurryAdNative adNative) {
 
         LogHelper.warn(getLogTag(), "parseAssets");
 
-        if (adNative.getAsset("secHqImage") != null) {
-
-            final String url = adNative.getAsset("secHqImage").getValue();
-
-            // Parse to ImageView =>  mAdImage
+        final String adImageUrl = getAssetValue(adNative, "secHqImage");
+
+        // Parse to ImageView =>  mAdImage
+        if (adImageUrl != null) {
+
             GlideApp.with(getContext())
-                    .load(url)
+                    .load(adImageUrl)
                     .into(mAdImage);
-        }
-
-        if (adNative.getAsset("secHqBrandingLogo") != null) {
-
-            final String url = adNative.getAsset("secHqBrandingLogo").getValue();
-
-            // Parse to ImageView =>  mSponsorImage
+        } else {
+
+            GlideApp.with(getContext()).clear(mAdImage);
+        }
+
+        final String logoUrl = getAssetValue(adNative, "secHqBrandingLogo");
+
+        // Parse to ImageView =>  mSponsorImage
+        if (logoUrl != null) {
+
             GlideApp.with(getContext())
-                    .load(url)
+                    .load(logoUrl)
                     .into(mSponsorImage);
-        }
-
-        if (adNative.getAsset("headline") != null) {
-
-            final String headline = adNative.getAsset("headline").getValue();
-
-            // Parse to TextView => Title
-            if (headline != null) {
-
-                mTitleView.setText(headline);
-            }
-        }
-
-        if (adNative.getAsset("source") != null) {
-
-            final String source = adNative.getAsset("source").getValue();
-
-            // Parse to TextView => Sponsor
-            if (source != null) {
-
-                mSponsorName.setText("By " + source);
-            }
-        }
+        } else {
+
+            GlideApp.with(getContext()).clear(mSponsorImage);
+        }
+
+        // Parse to TextView => Title
+        mTitleView.setText(getAssetValue(adNative, "headline"));
+
+        final String source = getAssetValue(adNative, "source");
+
+        // Parse to TextView => Sponsor
+        mSponsorName.setText(source != null ? "By " + source : null);
 
         if (adNative.getAsset("summary") != null) {
 
@@ -169,13 +276,25 @@
         }
     }
 
+    /**
+     * Returns the value of the named asset, or null when the ad has no such asset.
+     */
+    private static String getAssetValue(final FlurryAdNative adNative, final String name) {
+
+        final FlurryAdNativeAsset asset = adNative.getAsset(name);
+        return asset != null ? asset.getValue() : null;
+    }
+
     private class FlurryAdNativeCallback implements FlurryAdNativeListener {
 
         @Override
         public void onFetched(final FlurryAdNative adNative) {
 
             // The frame becomes visible before the assets fill in, and tracking is attached only
-            // after the views are populated.
+            // after the views are populated. A success also restores the full retry budget.
+            cancelFetchRetry();
+            mFetchRetryCount = 0;
+            mAdShown = true;
             setVisibility(VISIBLE);
             parseAssets(adNative);
 
@@ -233,11 +352,18 @@
                 final FlurryAdErrorType flurryAdErrorType,
                 final int errorCode) {
 
-            // Only fetch errors are logged, with the numeric code appended; other error types are
-            // ignored.
+            // Only fetch errors are handled: they are logged with the numeric code appended and
+            // retried; other error types are ignored.
             if (flurryAdErrorType != null && flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
 
                 LogHelper.error(getLogTag(), "onError " + errorCode);
+
+                // Once the retries are used up, a frame without an ad is hidden, while an ad
+                // already on screen is kept.
+                if (!scheduleFetchRetry() && !mAdShown) {
+
+                    hideAd();
+                }
             }
         }
     }
